When a logout fails, judgeLogout tells its caller only that it failed. The error code and message go to the toast and the login state report, so a caller cannot decide between retrying, showing its own explanation or passing the error on. Callers that want it should be able to receive the error code and message with the failure. Existing callbacks must keep working unchanged, including those written in Java.

In `onFailed`, the details of a failed logout are already at hand: `userInfoResult?.gsdkError` carries `extraErrorCode` and `extraErrorMessage`. The toast gets the message, and `LoginStateReporter.report` gets both values. The last step, however, is `callback?.onLogoutFailed()`, which takes no arguments, so the caller is the only party that does not learn why the logout failed. The cause is the shape of `LogoutCallback`, not missing data.

The obvious fix is to give `onLogoutFailed` parameters, but that breaks every existing implementer, such as the anonymous `LogoutManager.LogoutCallback` object that `LoginDelegate` passes. Adding a second method with a default body to `LogoutCallback` would suit Kotlin implementers. However, `judgeLogout` is `@JvmStatic`, so Java callers are probable, and depending on the compiler's interface-default settings a Java class might then have to implement the new method. I therefore leave `LogoutCallback` alone and add a sub-interface, `LogoutErrorCallback`, with `onLogoutFailed(errorCode, errorMessage)`. Because it is still a `LogoutCallback`, the signature of `judgeLogout` does not change, and a caller opts in simply by passing the richer type.

A `LogoutErrorCallback` should hear about a failure once, so `onFailed` calls either the detailed method or the plain one, never both. The sub-interface also gives the inherited no-argument method a body that forwards two nulls. A Kotlin implementer then writes only the success method and the detailed failure method, and a direct call to the plain method still ends up in the same place. I read the code and message into two locals, so the toast, the report and the callback all use the same values. The code stays a `String?`, because that is the form already passed to the report.

Take a failure whose `extraErrorCode` is 1001 and whose `extraErrorMessage` is "network error". Today the toast shows "network error", the report receives "1001" and "network error", and the callback receives a bare `onLogoutFailed()`. With the new interface the toast and the report get the same values, and the callback receives `onLogoutFailed("1001", "network error")`. If `userInfoResult` or its `gsdkError` is null, both arguments are null, so the parameters have to be nullable and the documentation should say so. A plain `LogoutCallback` still gets `onLogoutFailed()` in both cases, and a null callback is still skipped.

Tests should pin down that a `LogoutErrorCallback` receives the code and message exactly once, and that it receives two nulls when the result is null. They should also check that a plain `LogoutCallback` still gets its single no-argument call. In each case the callback should come after the toast and the report, as it does now, so that a caller reacting to the failure sees the same order of events as before.

@@ -36,6 +36,23 @@
         fun onLogoutFailed()
     }
 
+    /**
+     * A LogoutCallback that also learns why the logout failed. judgeLogout calls the method with
+     * the error details instead of the one without arguments.
+     */
+    interface LogoutErrorCallback : LogoutCallback {
+        /**
+         * 登出失败
+         *
+         * Both values are null when the account service gives no error details.
+         */
+        fun onLogoutFailed(errorCode: String?, errorMessage: String?)
+
+        override fun onLogoutFailed() {
+            onLogoutFailed(null, null)
+        }
+    }
+
     @JvmStatic
     fun judgeLogout(callback: LogoutCallback?) {
         val accountService = ModuleManager.getService(IAccountService::class.java)!!
@@ -54,15 +71,17 @@
 
                 override fun onFailed(userInfoResult: UserInfoResult?) {
                     LogUtil.d(logTag, "judgeLogout -> logout fail, error info: %s", userInfoResult ?: "null")
+                    val errorCode = userInfoResult?.gsdkError?.extraErrorCode?.toString()
+                    val errorMessage = userInfoResult?.gsdkError?.extraErrorMessage
                     // The toast uses the app context read before the logout call; its text is null
                     // when the result or its error is null.
-                    GAccountToast.newBuilder(context, userInfoResult?.gsdkError?.extraErrorMessage).show()
-                    LoginStateReporter.report(
-                        false,
-                        userInfoResult?.gsdkError?.extraErrorCode?.toString(),
-                        userInfoResult?.gsdkError?.extraErrorMessage
-                    )
-                    callback?.onLogoutFailed()
+                    GAccountToast.newBuilder(context, errorMessage).show()
+                    LoginStateReporter.report(false, errorCode, errorMessage)
+                    if (callback is LogoutErrorCallback) {
+                        callback.onLogoutFailed(errorCode, errorMessage)
+                    } else {
+                        callback?.onLogoutFailed()
+                    }
                 }
             })
         } else {
